The way InsureInfoBean turns its upload ids into parcel data is spelled out again for every id, in both directions, and the reading side is a single long line of positional arguments. Several ids share the type Int?, so a wrong slot or a missed flag would compile and silently corrupt the ids. Please make the null encoding of an id exist once for writing and once for reading, and make it obvious which property each read fills. An id should also be looked up only once while it is written. The parcel contents must stay exactly as they are.

The present writeToParcel handles six nullable upload ids, and each one has its own if/else block. A null id is written as a lone 0, and any other id is written as 1 followed by the value. The rule is simple, but it is written out six times, and the only thing that differs between the blocks is the property name, which appears twice in each block.

The reading side repeats the same rule six more times, as `if (parcel.readInt()==0)null else parcel.readInt()`, all inside one return statement. The arguments are positional, so a reader has to count them to know which property a given read fills. The existing comment even warns that swapping two ids of the same type would compile and mix them up. I would rather have the code carry that information than rely on a warning.

The cost of a mistake here is higher than one wrong field. PolicyOrderInformationBean writes this object into its own parcel through writeToParcel and reads it back through CREATOR.createFromParcel. If one branch wrote or consumed one int too many or too few, whatever the outer bean reads from the parcel afterwards would be misaligned too. The flag and the value therefore have to stay in step on both sides, and the easiest way to ensure this is to define each side once.

I put two private extension functions on Parcel, writeUploadId and readUploadId, directly above the class. They sit next to each other, so the encoding and its inverse can be checked together at a glance. Because they are private to the file, they add nothing that other code could start to depend on. The comment with the example id of 7 moves there as well, since it describes the encoding and not the commercial section in particular.

An obvious alternative is Parcel.writeValue with a matching readValue, which already supports null. I decided against it because it writes its own type marker, so the parcel contents would no longer be the 0 or 1 flag followed by the id. Another option is a sentinel such as -1 for null, which would save an int, but it would change the layout as well and make one id value impossible to represent. Neither gain is worth altering a sequence that works.

For reading, I switch the constructor call to named arguments, with one argument per line. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen from top to bottom in the same sequence as the writes. The order now has only one job, which is to match writeToParcel, while the name decides which property receives the value. The comment above the call has to change accordingly, because its statement that the arguments are positional would no longer be true.

Take a bean whose commercialInsuranceInvoiceFileUploadId is 7 and whose commercialInsurancePolicyFileUploadId is null. The present blocks write 1, 7 for the first and 0 for the second, after the commercialEndDate string. With the new lines, writeUploadId(7) writes 1 and then 7, and writeUploadId(null) writes 0, so the parcel holds the same three ints. On the way back, readUploadId sees 1 and returns 7, then sees 0 and returns null without consuming anything further. The next readString therefore starts at commercialStartDate, just as it does today.

An id of 0 deserves a separate look, because 0 is also the null flag. The present code writes 1, 0 for it, and the reader sees the flag 1 and then takes the 0 as the value. The new functions do the same: writeUploadId compares its parameter with null and not with 0, and readUploadId tests only the first int. An id of 0 and a missing id therefore remain distinct after a round trip.

There is one small difference in behaviour, and it is in the safe direction. The properties are mutable, so each present block reads the property once for the null check and again with `!!` for the value. If another thread cleared the property between those two reads, the flag 1 would already be in the parcel and the `!!` would throw. Passing the property as an argument reads it once, so the check and the written value always refer to the same id. The parameter also smart-casts to Int after the check, which makes the `!!` unnecessary.

The write order inside writeToParcel stays the same: commercialStartDate and compulsoryEndDate still sit between the commercial and the compulsory ids, and compulsoryStartDate still precedes the non-car ids. I keep the remark that the non-car section has no dates, but I move it above both non-car writes, because it applies to the whole section. Callers need no change, since the constructor parameters, writeToParcel and CREATOR keep their signatures.

A test should give all six ids different values, write the bean to a parcel, reset the position and check every property on the bean that comes back, because distinct values are what reveal a swap. A second case should mix null, 0 and an ordinary id such as 7. Both should write a marker int after the bean and check that it is read back correctly, which proves that the reader consumed exactly what the writer produced. It would also be worth reading the raw ints for the pair 7 and null and expecting 1, 7, 0, so that the layout itself is pinned and not only the symmetry of the two functions.

@@ -9,6 +9,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// An id of 7 is written as 1, 7; a null id is written as a lone 0, one int shorter.
+private fun Parcel.writeUploadId(id: Int?) {
+    if (null == id) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(id)
+    }
+}
+
+// Reverses writeUploadId: the value is consumed only when the flag says that there is one.
+private fun Parcel.readUploadId(): Int? = if (readInt() == 0) null else readInt()
 
 class InsureInfoBean(var commercialEndDate:String?=null,
 var commercialInsuranceInvoiceFileUploadId:Int?=null,
@@ -32,62 +45,37 @@
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(commercialEndDate)
-        // An id of 7 is written as 1, 7; a null id is written as a lone 0, one int shorter.
-        if (null == commercialInsuranceInvoiceFileUploadId) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commercialInsuranceInvoiceFileUploadId!!)
-        }
-
-        if (null == commercialInsurancePolicyFileUploadId) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commercialInsurancePolicyFileUploadId!!)
-        }
+        parcel.writeUploadId(commercialInsuranceInvoiceFileUploadId)
+        parcel.writeUploadId(commercialInsurancePolicyFileUploadId)
         parcel.writeString(commercialStartDate)
         parcel.writeString(compulsoryEndDate)
 
-        if (null == compulsoryInsuranceInvoiceFileUploadId) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(compulsoryInsuranceInvoiceFileUploadId!!)
-        }
-
-        if (null == compulsoryInsurancePolicyFileUploadId) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(compulsoryInsurancePolicyFileUploadId!!)
-        }
+        parcel.writeUploadId(compulsoryInsuranceInvoiceFileUploadId)
+        parcel.writeUploadId(compulsoryInsurancePolicyFileUploadId)
         parcel.writeString(compulsoryStartDate)
 
-        if (null == nonCarInsuranceInvoiceFileUploadId) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nonCarInsuranceInvoiceFileUploadId!!)
-        }
-
         // The non-car section has ids only; no non-car dates are written.
-        if (null == nonCarInsurancePolicyFileUploadId) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nonCarInsurancePolicyFileUploadId!!)
-        }
+        parcel.writeUploadId(nonCarInsuranceInvoiceFileUploadId)
+        parcel.writeUploadId(nonCarInsurancePolicyFileUploadId)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InsureInfoBean> {
             override fun createFromParcel(parcel: Parcel): InsureInfoBean {
-                // Arguments are positional and evaluated left to right, so each read fills the
-                // constructor slot that matches its write. Swapping two same-typed ids would still
-                // compile but mix them up.
-                return InsureInfoBean(parcel.readString(), if (parcel.readInt()==0)null else parcel.readInt(), if (parcel.readInt()==0)null else parcel.readInt(), parcel.readString(), parcel.readString(), if (parcel.readInt()==0)null else parcel.readInt(), if (parcel.readInt()==0)null else parcel.readInt(), parcel.readString(), if (parcel.readInt()==0)null else parcel.readInt(), if (parcel.readInt()==0)null else parcel.readInt())
+                // Named arguments are evaluated in the order they appear here, so these lines must
+                // stay in the write order of writeToParcel.
+                return InsureInfoBean(
+                    commercialEndDate = parcel.readString(),
+                    commercialInsuranceInvoiceFileUploadId = parcel.readUploadId(),
+                    commercialInsurancePolicyFileUploadId = parcel.readUploadId(),
+                    commercialStartDate = parcel.readString(),
+                    compulsoryEndDate = parcel.readString(),
+                    compulsoryInsuranceInvoiceFileUploadId = parcel.readUploadId(),
+                    compulsoryInsurancePolicyFileUploadId = parcel.readUploadId(),
+                    compulsoryStartDate = parcel.readString(),
+                    nonCarInsuranceInvoiceFileUploadId = parcel.readUploadId(),
+                    nonCarInsurancePolicyFileUploadId = parcel.readUploadId())
             }
 
             override fun newArray(size: Int): Array<InsureInfoBean?> {
